The pending approval screen shows every order of every group at once, and tapping a group's header row does nothing. With several large groups, a user has to scroll past orders they are not interested in, and does so again after each refresh. Let a tap on a header fold its group down to the header alone, and a second tap unfold it. A folded header should show how many orders it hides. The choice should survive a refresh and recreation of the screen. Groups start unfolded, and tapping an order works as before.

The list on this screen is flat. When the "list-success" response arrives, onSuccess walks the LinkedHashMap, and for each group it adds one PendingOrderDTO with localType 1 and the group name in approveName, then adds all of that group's orders. The result goes to setNewDataSimple. The map itself is only a local variable, so once the response is handled, the only trace of the grouping is the order of the rows in pendingList.

The click listener has no use for headers either. It opens a detail screen only for rows with localType 0, and its comment says that taps on header rows do nothing. The header row is therefore the natural place for a fold gesture: it already receives the tap, it names the group, and no existing behaviour is attached to it.

Folding means that some orders are absent from the rows while still being known. Deleting them from pendingList would be enough to hide them, but not to bring them back, short of asking the server again. I therefore keep the response map in a field, pendingGroups, and treat pendingList as something derived from it. Unfolding is then purely local and instant, and a failing network cannot leave a group stuck shut.

The fold state lives in foldedGroups, a set of group names. I considered a flag on the header row instead, but header rows are created anew for every response, so a flag there would vanish on each refresh. That matters here, because an OK result from a detail screen refreshes the list: a user who folds two groups and then approves an order in a third would see both spring open again. A group name outlives the individual rows, so it is the right key.

Both the response and a tap need the same flattening, so it moves into one function, showGroups, which clears pendingList and rebuilds it from pendingGroups and foldedGroups. An alternative is to insert and remove ranges of rows in the adapter on each tap. That could animate more nicely, but it would create a second way of changing the rows, which would have to agree with the full rebuild. The list is already rebuilt in full on every response, so one more rebuild per tap follows the existing pattern.

Take the response {A: [o1, o2], B: [o3]}. Today it always gives five rows: header A, o1, o2, header B, o3. A tap on header A has no effect. With the new code the first display gives the same five rows, since foldedGroups is empty. A tap on header A puts "A" in the set, and the rows become header "A (2)", header B, o3. A second tap removes the name and restores the five rows, with the header reading "A" again.

The count appears only while a group is folded. Without it, a folded group would look exactly like a group with no orders, and the user could overlook pending work. I put it into approveName, because that is the field the header already uses for the group name, and so the row needs no new field. An unfolded header keeps the plain group name, so nothing changes in the text for anyone who never folds a group.

Since the header text now varies, it cannot be used to find the group again: "A (2)" is not a key in the map, and a group could in principle really have such a name. While building the rows, showGroups therefore records the index of each header in headerGroups, together with the raw group name. The listener already uses its position argument to look up the item in the adapter, and the adapter is filled from pendingList, so the same position identifies the header. If a position has no entry, toggleGroup simply returns.

Refreshing raises the question of groups that disappear. Suppose B is folded, and its only order is approved elsewhere, so the next response contains A alone. If the name stayed in the set, B would come back folded whenever it gained new orders, perhaps much later in the same visit. I prune foldedGroups to the keys of each new response, so a returning group starts unfolded. A group that stays in the response stays folded, and its count follows the new data: if A is folded and now has three orders, its header reads "A (3)".

Rotation would lose the set as well, because the activity is recreated, so the names go into the instance state. The order of events on the way back needs some care. Normally the state is restored before the response arrives, and the response is then displayed with the folds in place. If the response came first, the rows would already be on screen unfolded, so onRestoreInstanceState rebuilds them when pendingGroups is not empty. When it is empty, I leave the list alone, since handing it an empty list before any data has arrived might show an empty state too early.

I save only the names and not the orders. The orders can change on the server while the screen is away, and restoring old ones could offer an approval that is no longer pending. The bundle also stays small this way, as it holds one short string per folded group.

Folding must not look like a change to the caller. hasChanged is what makes onBackPressed set RESULT_OK, and toggleGroup does not touch it. ApproveListActivity opens this screen through start with its own launcher, so a user who only folds and unfolds groups should not cause a reload there. The start function keeps its signature, and the companion object only gains a private key for the saved state.

One thing still has to be checked on a device: setNewDataSimple is probably also what ends the pull-to-refresh indicator. If so, a tap on a header during a refresh may hide the indicator a little early. The response would still arrive and replace the rows, so the effect is cosmetic. It is also worth confirming that the scroll position stays sensible when a group near the bottom is folded.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. A test should deliver the A and B response, check the five rows, tap the header at position 0, and expect three rows with "A (2)" first. It should then tap position 1, which now holds header B, and expect two rows, which proves that positions are looked up afresh after a fold. Further cases are a second response that keeps A folded, a response without A followed by one with A unfolded again, a recreated activity that keeps its folds, and an order tap below a folded group that still opens the right order.

@@ -2,7 +2,9 @@
  * Lists the current user's pending approval orders, grouped under header rows, and opens the
  * matching detail screen when an order is tapped. ApprovePresenter.loadCurrentUserPendingOrders is
  * called on startup and on pull-to-refresh. Its "list-success" response is a map from group name
- * to orders, which onSuccess flattens into pendingList. Detail screens are opened through
+ * to orders, which onSuccess keeps in pendingGroups and showGroups flattens into pendingList.
+ * Tapping a header row folds or unfolds its group, and folded groups stay folded across refreshes
+ * and recreation of the activity. Detail screens are opened through
  * resultLauncher, and an OK result from any of them sets hasChanged and refreshes the list. On
  * back, that flag becomes RESULT_OK for whoever launched this screen, so the caller can reload in
  * turn.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,15 +39,31 @@
      * come straight from the response.
      */
     private val pendingList = mutableListOf<PendingOrderDTO>()
+    /**
+     * Holds the orders of the latest response by group name, including those of folded groups, so
+     * that a group can be unfolded without another request.
+     */
+    private var pendingGroups: Map<String, List<PendingOrderDTO>> = emptyMap()
+    /**
+     * Holds the names of the groups whose orders are hidden. All other groups are unfolded.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+    /**
+     * Maps the index of each header row in pendingList to its group name. The header text cannot
+     * serve for this, because it also carries the order count while the group is folded.
+     */
+    private val headerGroups = mutableMapOf<Int, String>()
     override fun initViews() {
         loadingDialog = LoadingDialog(this)
         pendingAdapter = PendingOrderAdapter()
         pendingAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItemOrNull(position) as? PendingOrderDTO ?: return
-                // Only rows with localType 0 open a detail screen, so taps on header rows do
-                // nothing.
-                if (item.localType == 0) {
+                // Only rows with localType 0 open a detail screen. A tap on a header row folds or
+                // unfolds its group instead.
+                if (item.localType == 1) {
+                    toggleGroup(position)
+                } else if (item.localType == 0) {
                     // Orders tied to a special machine go to SpecialApproveDetailActivity with
                     // their ids passed directly. All other orders go to ApproveDetailActivity with
                     // a JSON entity.
@@ -105,20 +124,47 @@
         val res = response as? ApiResponse<*> ?: return
         if (res.tag == "list-success") {
             val data = res.data as LinkedHashMap<String, List<PendingOrderDTO>>
-            // The list is rebuilt on each response, so a refresh replaces rows rather than
-            // appending them. LinkedHashMap keeps groups in insertion order, so {A: [o1, o2], B:
-            // [o3]} becomes header A, o1, o2, header B, o3.
-            pendingList.clear()
-            // each group: a header row carrying the group name, followed by its orders
-            data.forEach { groupName, orders ->
-                val item = PendingOrderDTO()
-                item.approveName = groupName
-                item.localType = 1
-                pendingList.add(item)
+            pendingGroups = data
+            // Names missing from the response are forgotten, so a group that comes back later
+            // starts unfolded.
+            foldedGroups.retainAll(data.keys)
+            showGroups()
+        }
+    }
+
+    /**
+     * Folds the group whose header row is at the given position, or unfolds it if it is folded.
+     */
+    private fun toggleGroup(position: Int) {
+        val groupName = headerGroups[position] ?: return
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName)
+        }
+        showGroups()
+    }
+
+    /**
+     * Rebuilds pendingList from pendingGroups and foldedGroups and hands it to the list view.
+     */
+    private fun showGroups() {
+        // The rows are rebuilt each time, so a refresh replaces them rather than appending. The
+        // response map keeps groups in insertion order, so {A: [o1, o2], B: [o3]} becomes header
+        // A, o1, o2, header B, o3, or header A, header B, o3 while A is folded.
+        pendingList.clear()
+        headerGroups.clear()
+        pendingGroups.forEach { (groupName, orders) ->
+            val folded = groupName in foldedGroups
+            val header = PendingOrderDTO()
+            // A folded header shows how many orders it hides.
+            header.approveName = if (folded) "$groupName (${orders.size})" else groupName
+            header.localType = 1
+            headerGroups[pendingList.size] = groupName
+            pendingList.add(header)
+            if (!folded) {
                 pendingList.addAll(orders)
             }
-            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(pendingList as List<Any>)
-        }
+        }
+        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(pendingList as List<Any>)
     }
 
     /**
@@ -138,6 +184,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+        // Usually the response is still on its way and onSuccess shows the groups. If it has
+        // already arrived, the rows were built without the restored names.
+        if (pendingGroups.isNotEmpty()) {
+            showGroups()
+        }
+    }
+
     override fun onBackPressed() {
         if (hasChanged)
             // The result has to be set before super.onBackPressed finishes the activity, or the
@@ -147,6 +208,8 @@
     }
 
     companion object PendingApproveStarter {
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, PendingApproveActivity::class.java))
         }
